The round trip through a saved file is checked for only one case: a single heading's value. No test asserts that a line number typed into the grid is written to the file, that several children added through the menu come back in the order they were added, or that a value containing a line break survives saving and reopening. The check for line breaks only looks at the model in memory. It is also not checked that a reopened file shows its saved values in the property grid. Add cases that pin all of this down.

The test class drives the markdown editor through the tree's context menu and the property grid. Only the first test, buildsATreeThroughTheMenuEditsAValueAndSavesIt, saves the model and reads it back. It adds one Document and one Heading, types "Intro" into the heading's value field, saves, and opens a second editor on the same file. It then checks the heading's value and that the tree item holds the same object as the model.

The other two tests never save. aTextThatIsNoNumberLeavesTheLineNumberAsItWas shows that "12" typed into row 1 of the grid becomes Integer 12 on the document. That is true only in memory. The file may still drop the line number when it is written, and no test would notice. Likewise, aValueWithALineBreakIsNotRewrittenWithoutIt checks that "int a;\nint b;" keeps its newline after the field fires without an edit. A newline stored in an attribute is exactly what a serialiser can mangle, and that path is not exercised at all.

Order is a further gap. The first test adds only one heading, so it cannot tell whether the saved children keep the order they were created in, or whether the tree rebuilt on reopening lists them in model order. A single heading is also the weakest check of what newChild does when the parent already has children. The tests assume it appends, and that assumption is probably right, but nothing pins it.

The last gap is the grid after reopening. The first test reads the value straight from the model. A user sees it in the value field, and whether that field is filled from a freshly loaded object is a separate path. It goes through selection in a new editor that has never seen the value typed.

The change therefore adds four cases, all built on the existing pattern. The first onFxThread block builds and saves. The second block opens a fresh editor on the same file, so whatever it sees can only have come from the save. I keep the two-block shape instead of reloading inside a single body, because the first test already explains why. A separate editor and stage read the file, so no in-memory object is shared with the writer.

Two small helpers remove repetition that the new cases would otherwise copy more than once. The first is a typing helper, enter. It sets the text of a field and fires an ActionEvent, which is what the existing tests do by hand, two lines at a time. The second is savedModel. It calls showEditor on a file and returns the Markdown at the root of the new tree, which is the cast the first test does inline. I leave the existing tests as they are. They read fine, and rewriting them would add churn without strengthening any check.

I considered reading the file back through the model API directly, bypassing the editor. The class header says the tests drive the editor as a user does, and reopening through the editor is how a user sees the saved file. It also keeps the test free of any resource-loading code that the file does not already use. So savedModel goes through showEditor and tree, both of which the file already calls in that way.

The line-number case uses the document, because row 1 is known to be the line number only for a document. The first test's comment names row 0 as a heading's value, and the existing line-number test uses row 1 on a document. I do not guess at a heading's other rows. An example: typing "7" and pressing Enter gives Integer 7 in memory today. After the save and reopen, the new case requires getLineNumber on the reloaded document to return Integer.valueOf(7). I cast getDocument's result to MarkdownDocument, as the tree values are cast elsewhere, so the check does not depend on the declared return type.

The ordering case adds three headings to one document and types "First", "Second" and "Third" in turn. It selects document.getChildren().get(index) after each menu action, relying on the new heading landing at the end. If newChild inserted at the front, selecting index 1 after the second add would pick the wrong heading, and the saved order would not match. After reopening, the case asserts several things. The model's document has three children, and each child is a MarkdownHeading with the expected value at its index. The reopened tree's document item has three children, and each child's value is the same object as the model child at that index. So the same call sequence that today proves nothing about order then proves both the saved order and the tree's order.

For the children list I need a type. getChildren is probably an EMF list, which implements java.util.List, so a List<?> local holds it without naming any model class. That needs an import of java.util.List, which goes in among the java.util imports.

The line-break case repeats the in-memory test's setup under a new file name. It sets the value "int a;\nint b;" on the model, selects the document and fires the value field unchanged. Then it saves, reopens, and asserts that the reloaded document's value is still "int a;\nint b;". If the writer or reader turned the newline into a space, or dropped it, the value read back would be "int a; int b;" or "int a;int b;" and the case would fail. The existing in-memory test stays. It isolates the grid's own behaviour, and the new one adds persistence on top.

The grid-after-reopen case builds a document with one heading valued "Intro" and saves. In the second block it opens a new editor, selects the heading item at root, child 0, child 0, and asserts that propertyField(editor, 0).getText() is "Intro". The third test's comment states that the field takes its text from the model on selection, so this checks that rule on an object that came from disk rather than from typing.

Each case uses its own file name in the per-test temporary directory: numbered.xmi, order.xmi, block.xmi and reopened.xmi. Every file is therefore absent when its test starts, as the field comment promises. The class header comment lists the helpers by name, so I extend it to mention enter and savedModel, to keep it accurate. No existing assertion is removed or loosened. Each new case only adds checks on top of behaviour the current tests already rely on.

@@ -4,7 +4,8 @@
  * boots JavaFX once for the class. onFxThread queues each test body on the FX thread and blocks
  * the JUnit thread until the body finishes, so a failed assertion there fails the test. showEditor
  * opens a file into a new editor shown in its own stage, and newChild and propertyField reach the
- * menu and the grid by position.
+ * menu and the grid by position; enter types a text into a field and commits it, and savedModel
+ * opens a file in a further editor and returns the model read from it.
  */
 package de.dc.workbench.fx.ui.markdown;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -95,6 +97,14 @@
 	}
 
 	/**
+	 * Opens the file in a fresh editor and stage and returns the model at the root of its tree,
+	 * so checks made on it see only what an earlier save wrote to the file.
+	 */
+	private static Markdown savedModel(File file) {
+		return (Markdown) tree(showEditor(file)).getRoot().getValue();
+	}
+
+	/**
 	 * Selects parent, opens the tree's context menu, treats its first item as a submenu and fires
 	 * the entry whose text equals type; get throws NoSuchElementException when no entry matches.
 	 */
@@ -111,6 +121,15 @@
 		// Reads the grid's children as label and field pairs, so the field of row r is child 2r+1;
 		// for example row 1, the line number, is child 3.
 		return (TextField) ((GridPane) editor.getRight()).getChildren().get(2 * row + 1);
+	}
+
+	/**
+	 * Types text into a property field and fires an ActionEvent, which acts like pressing Enter
+	 * and writes the text into the model.
+	 */
+	private static void enter(TextField field, String text) {
+		field.setText(text);
+		field.fireEvent(new ActionEvent());
 	}
 
 	@Test
@@ -141,6 +160,29 @@
 			assertEquals("Intro", heading.getValue());
 			// The tree item's value is the same model object as the document's first child.
 			assertEquals(heading, root.getChildren().get(0).getChildren().get(0).getValue());
+		});
+	}
+
+	@Test
+	void aReopenedHeadingShowsItsSavedValueInTheGrid() throws Exception {
+		File file = folder.resolve("reopened.xmi").toFile();
+		onFxThread(() -> {
+			MarkdownEmfEditor editor = showEditor(file);
+			TreeView<Object> tree = tree(editor);
+			newChild(tree, tree.getRoot(), "Document");
+			TreeItem<Object> document = tree.getRoot().getChildren().get(0);
+			newChild(tree, document, "Heading");
+			tree.getSelectionModel().select(document.getChildren().get(0));
+			enter(propertyField(editor, 0), "Intro");
+			editor.save();
+		});
+		// The second editor never saw the typed text, so the field can only show what was read
+		// from the file.
+		onFxThread(() -> {
+			MarkdownEmfEditor editor = showEditor(file);
+			TreeView<Object> tree = tree(editor);
+			tree.getSelectionModel().select(tree.getRoot().getChildren().get(0).getChildren().get(0));
+			assertEquals("Intro", propertyField(editor, 0).getText());
 		});
 	}
 
@@ -166,6 +208,23 @@
 	}
 
 	@Test
+	void aLineNumberTypedIntoTheGridIsSavedAndReadBack() throws Exception {
+		File file = folder.resolve("numbered.xmi").toFile();
+		onFxThread(() -> {
+			MarkdownEmfEditor editor = showEditor(file);
+			TreeView<Object> tree = tree(editor);
+			newChild(tree, tree.getRoot(), "Document");
+			tree.getSelectionModel().select(tree.getRoot().getChildren().get(0));
+			enter(propertyField(editor, 1), "7");
+			editor.save();
+		});
+		onFxThread(() -> {
+			MarkdownDocument document = (MarkdownDocument) savedModel(file).getDocument();
+			assertEquals(Integer.valueOf(7), document.getLineNumber());
+		});
+	}
+
+	@Test
 	void aValueWithALineBreakIsNotRewrittenWithoutIt() throws Exception {
 		onFxThread(() -> {
 			MarkdownEmfEditor editor = showEditor(folder.resolve("code.xmi").toFile());
@@ -181,4 +240,54 @@
 		});
 	}
 
+	@Test
+	void aValueWithALineBreakIsSavedWithIt() throws Exception {
+		File file = folder.resolve("block.xmi").toFile();
+		onFxThread(() -> {
+			MarkdownEmfEditor editor = showEditor(file);
+			TreeView<Object> tree = tree(editor);
+			newChild(tree, tree.getRoot(), "Document");
+			TreeItem<Object> document = tree.getRoot().getChildren().get(0);
+			((MarkdownDocument) document.getValue()).setValue("int a;\nint b;");
+			tree.getSelectionModel().select(document);
+			propertyField(editor, 0).fireEvent(new ActionEvent());
+			editor.save();
+		});
+		onFxThread(() -> {
+			MarkdownDocument document = (MarkdownDocument) savedModel(file).getDocument();
+			assertEquals("int a;\nint b;", document.getValue());
+		});
+	}
+
+	@Test
+	void headingsAddedThroughTheMenuKeepTheirOrderWhenSaved() throws Exception {
+		File file = folder.resolve("order.xmi").toFile();
+		String[] values = { "First", "Second", "Third" };
+		onFxThread(() -> {
+			MarkdownEmfEditor editor = showEditor(file);
+			TreeView<Object> tree = tree(editor);
+			newChild(tree, tree.getRoot(), "Document");
+			TreeItem<Object> document = tree.getRoot().getChildren().get(0);
+			// Each new heading is expected at the end of the document, so the one just added is
+			// found at the current index.
+			for (int index = 0; index < values.length; index++) {
+				newChild(tree, document, "Heading");
+				tree.getSelectionModel().select(document.getChildren().get(index));
+				enter(propertyField(editor, 0), values[index]);
+			}
+			editor.save();
+		});
+		onFxThread(() -> {
+			TreeItem<Object> root = tree(showEditor(file)).getRoot();
+			List<?> children = ((Markdown) root.getValue()).getDocument().getChildren();
+			TreeItem<Object> document = root.getChildren().get(0);
+			assertEquals(values.length, children.size());
+			assertEquals(values.length, document.getChildren().size());
+			for (int index = 0; index < values.length; index++) {
+				assertEquals(values[index], ((MarkdownHeading) children.get(index)).getValue());
+				assertEquals(children.get(index), document.getChildren().get(index).getValue());
+			}
+		});
+	}
+
 }
